Pulling down on a news column reloads only the article list. The slideshow banner above it stays exactly as it was first loaded, so it can show stale articles until the screen is recreated. A pull-down should refresh the banner too, whenever that column has one.

Today getSlideShowInfoById is called once, when the screen is created. The pager that shows a banner loads it under its own id, "199", which differs from the list's column id "191". onPullDownToRefresh only calls getZXInfoListById(mColumnId). The banner never sees the refresh, and its cache and network path are never run again. The fragment also does not remember which id the banner was loaded with, so the refresh handler has nothing to pass.

I want to remember the id that getSlideShowInfoById receives in a new field, mSlideShowColumnId, and call getSlideShowInfoById with it on pull-down. I could reuse mColumnId instead, but the banner and the list deliberately use different ids, so that would load the wrong data. The id is stored only after the blank check, the same way setColumnId and setColumnName ignore blank values. That means a later blank call keeps the earlier banner id.

Pagers that never load a banner leave mSlideShowColumnId null. For them getSlideShowInfoById returns at once on a null id and does nothing else. That is acceptable because the list loader still ends the pull-to-refresh indicator on every path. The banner call does not touch the indicator, so ending it stays the list loader's job. On refresh, bindData2View only calls initImages when at least one slideshow article came back. An empty response therefore leaves the existing banner in place instead of hiding it. A test should check that a pull-down on the banner column issues both the slideshow and the list requests. It should also check that a pull-down on a column without a banner issues only the list request.

For example, on the "初级护士" pager a pull-down today reloads column "191" only. With the change it first redraws the cached "199" slideshow and requests it from the network, then reloads "191" as before. On the "初级护师" pager a pull-down still reloads only "192", because no banner id was ever stored.

@@ -295,6 +295,12 @@
 	}
 
 	/**
+	 * The column id the banner was last loaded with, so a pull-down can reload the same banner.
+	 * Stays null for columns that never load a banner.
+	 */
+	private String mSlideShowColumnId = null;
+
+	/**
 	 * 获取轮播
 	 */
 	public void getSlideShowInfoById(final String columnId)
@@ -305,6 +311,7 @@
 		{
 			return;
 		}
+		mSlideShowColumnId = columnId;
 
 		// 获取指定栏目缓存数据
 		String mCacheContent = SharedPrefUtil.readStringConfig(AppContext
@@ -578,7 +585,9 @@
 	{
 
 		// Pulling down reloads through the same path as the first load: the cached copy first,
-		// then the network.
+		// then the network. The banner is reloaded too when one was loaded; with no banner id
+		// getSlideShowInfoById returns at once, and the list loader still ends the refresh.
+		getSlideShowInfoById(mSlideShowColumnId);
 		getZXInfoListById(mColumnId);
 
 	}
